Cancelling the bottom dropdown does not cancel anything. If a user taps a different row and then presses Cancel, taps the empty area, or otherwise closes the popup, the label still shows the old name. The highlight, the internal selection and the choiced flags on the caller's beans all keep the new row. Reopening the popup shows that unconfirmed row as selected, and pressing OK then commits it even though the user backed out. Only OK should keep a new choice. Any other way of closing should go back to the last confirmed row, and listeners should be told about that.

The button tracks its selection in `selectPosition` and in the choiced flags of the beans in `drops`. That list is the caller's own list, so the flags are shared state. A row tap is accepted when it passes the fast-click check and differs from the current row. It clears the old bean's flag, sets the new one, redraws the list, overwrites `selectPosition` and calls `onDropItemSelectListener` at once. Apart from `setData`, only the OK handler copies a name into the label, using `drops.get(selectPosition)`.

The Cancel handler only notifies `listener.cancelClick()` and hides the popup. The `ll_main` handler only hides it. `onDismiss` only resets the arrow, colour and bottom line and hides the popup. None of them touches `selectPosition` or the flags, and the comment above Cancel even describes the mismatch. So the label says one thing while the model says another.

Here is an example. After `setData(list, 0)`, the label shows `list.get(0).getName()`, bean 0 is choiced and `selectPosition` is 0. The user taps row 3. Bean 0 becomes false, bean 3 becomes true, `selectPosition` becomes 3 and the listener gets 3. The user then presses Cancel. Today the label still reads bean 0's name, but bean 3 stays highlighted and `selectPosition` stays 3. If the popup is reopened and OK pressed right away, the label switches to bean 3's name and `okClick` receives bean 3. With the fix, Cancel moves the flag back: bean 3 becomes false and bean 0 true. `selectPosition` returns to 0, the list redraws and the listener gets 0. Reopening shows row 0, and OK hands over bean 0. If the user taps row 3 and presses OK, nothing changes from today. The label shows bean 3's name, `okClick` gets bean 3, and the following dismiss does nothing further.

The root cause is that the class has no memory of which row was last confirmed. I will keep a second index, `confirmedPosition`. `setData` sets it to the passed position alongside `selectPosition`, and OK copies `selectPosition` into it before calling `okClick`. A small private method handles the restore. It returns at once when the two indexes match. Otherwise it clears the tentative bean's flag, sets the confirmed bean's flag, notifies the adapter, resets `selectPosition` and tells `onDropItemSelectListener` the restored position.

The code suggests another approach: defer everything until OK, so a tap only moves a highlight and the flags and listener wait. That would change when `onDropItemSelectListener` fires. The toolbar layouts and several classroom and team screens register that listener and probably load content on each tap. Moving it to OK time would change behaviour they rely on. Keeping taps immediate and rolling back on cancel preserves that contract. For the same reason the restore has to notify the listener. A screen that reloaded for row 3 would otherwise stay on row 3's content while the button shows row 0.

The restore runs in the Cancel handler before `cancelClick`, so the caller already sees the rolled-back state. It also runs in the `ll_main` handler and at the start of `onDismiss`. The dismiss path probably covers the back key and outside touches handled inside the popup util. The explicit calls in Cancel and `ll_main` do not depend on whether `hide()` ends up calling `onDismiss`. Because the method returns early when nothing differs, running it twice on one close notifies the listener only once. After OK the two indexes already match, so the dismiss that follows OK changes nothing. `onDismiss` can only fire after `setData` has built the util, so `drops` and `rvAdapter` exist whenever the restore runs. Both indexes come from `setData`'s position or from an accepted tap, so both are valid indexes into `drops`.

The comments above Cancel and above `ll_main` become false and must be rewritten. The javadoc on `selectPosition` and `onDismiss` should mention the confirmed index. A second `setData` call resets both indexes to the new position, so a rollback never reaches into a previous list. `okClick`, `cancelClick`, their order relative to hiding, and the label text after OK all stay as they are.

A test should cover four cases. First, call `setData(list, 0)`, tap row 3 and cancel, then assert that only bean 0 is choiced, the label is unchanged and the select listener saw 3 then 0. Second, the same sequence with OK instead, asserting no second callback and the label on bean 3's name. Third, an outside tap behaving like cancel. Fourth, closing without any tap firing no listener call.

@@ -57,9 +57,14 @@
 
     /**
      * The index into drops of the selected bean. It starts at the position passed to setData and
-     * is used by OK to pick the label text.
+     * is used by OK to pick the label text. A row tap moves it before it is confirmed.
      */
     private int selectPosition;
+    /**
+     * The index of the last confirmed bean: the position passed to setData, or selectPosition at
+     * the last OK. Closing the popup any other way puts the selection back here.
+     */
+    private int confirmedPosition;
     private View bLine;
     /**
      * Receives the OK and Cancel taps from the popup. It is separate from
@@ -111,18 +116,20 @@
         drops.get(position).setChoiced(true);
         text.setText(this.drops.get(position).getName());
         selectPosition = position;
+        confirmedPosition = position;
 
 
         // Each call inflates a new popup and creates a new util and adapter for the given list.
         final View popupView = LayoutInflater.from(mContext).inflate(R.layout.public_dropdown_bottom, null);
         //取消
         TextView bCancel = popupView.findViewById(R.id.tv_cancel);
-        // Cancel notifies the listener and hides the popup, but does not undo a row already
-        // tapped: selectPosition and the choiced flags keep the new choice while the label keeps
-        // the old name.
+        // Cancel first puts a tapped but unconfirmed row back on the confirmed one, so
+        // selectPosition and the choiced flags match the label again, then notifies the listener
+        // and hides the popup.
         bCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSelection();
                 if (listener != null) {
                     listener.cancelClick();
                 }
@@ -137,6 +144,8 @@
                 // Reads the bean at the current selectPosition. For example, after row 2 is
                 // tapped, OK sets the label to drops.get(2).getName().
                 DropBean dropBean = DropdownBottomButton.this.drops.get(selectPosition);
+                // The current row becomes the confirmed one, so the dismiss that follows keeps it.
+                confirmedPosition = selectPosition;
                 text.setText(dropBean.getName());
 
                 if(listener != null){
@@ -151,11 +160,12 @@
         RecyclerView mRecyclerView = popupView.findViewById(R.id.rv);
         //空白区域，点击关闭
         LinearLayout llMain = popupView.findViewById(R.id.ll_main);
-        // A tap on ll_main outside the list only hides the popup, and neither okClick nor
-        // cancelClick is called.
+        // A tap on ll_main outside the list discards an unconfirmed row like Cancel does and hides
+        // the popup, but neither okClick nor cancelClick is called.
         llMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSelection();
                 popWinDownUtil.hide();
             }
         });
@@ -249,12 +259,32 @@
     }
 
     /**
-     * Called by the util when the popup closes, so the arrow and text colour return to the
-     * unchecked look.
+     * Called by the util when the popup closes. An unconfirmed row is discarded, and the arrow
+     * and text colour return to the unchecked look.
      */
     @Override
     public void onDismiss() {
+        restoreSelection();
         setChecked(false);
+    }
+
+    /**
+     * Moves the selection back to confirmedPosition when a row was tapped but not confirmed with
+     * OK. The choiced flags and the highlight move back, and onDropItemSelectListener receives the
+     * restored position. Does nothing when the selection already matches.
+     */
+    private void restoreSelection() {
+        if (selectPosition == confirmedPosition) {
+            return;
+        }
+        drops.get(selectPosition).setChoiced(false);
+        drops.get(confirmedPosition).setChoiced(true);
+        rvAdapter.notifyDataSetChanged();
+        selectPosition = confirmedPosition;
+
+        if (onDropItemSelectListener != null) {
+            onDropItemSelectListener.onDropItemSelect(confirmedPosition);
+        }
     }
 
 
